The reservation settings list can end up showing outdated rows. When an opened page reports a change, the list is fetched again, but nothing accounts for an earlier fetch that is still running. If that earlier answer arrives last, it overwrites the newer list, and if it fails late, it brings up the reconnect prompt over a list that loaded fine. It can also hide the progress indicator while the newer fetch is still under way. The screen should always reflect the fetch that was started last, because shop staff rely on it to see which features they can open.

Each call to getOpenItems turns the progress indicator on and hands a new OnFinishListener to a new ReservationProvider. Whatever comes back is acted on at once: onSuccess turns the indicator off and passes the items to fillData, and onFailure installs a reconnect listener. Neither callback knows which fetch it belongs to, so the result on screen is decided by the order in which answers arrive, not by the order in which the fetches start.

That matters because this activity fetches more than once by design. onActivityResult calls getOpenItems whenever the opened page returns result code 2, which means the server side has probably just changed. If a fetch is still running at that moment, its answer may describe the state before the change. The existing comment on allDatas says that fillData clears the list first, so a refetch replaces the rows; the same holds for a late answer, which replaces the good rows with old ones.

Take two fetches, the first started after one page returns 2 and the second after another page returns 2. Suppose the first answer holds an item whose isDisable is true, the second holds the same item with false, and the second arrives first. Under the present lines the second answer fills the list properly, then the first goes through onSuccess as well, and the screen settles on the disabled item although the newest answer said otherwise. With the new lines the two fetches carry, say, numbers 2 and 3, and latestFetch is 3. Answer 3 is shown; when answer 2 turns up, isSuperseded compares 2 with 3 and onSuccess returns before it touches anything.

The failure path has the same flaw with a worse look. If fetch 3 has succeeded and fetch 2 then fails, the present onFailure still calls setReLoadNetConnectLisener with its message, so the user is asked to reconnect although a current list has been loaded. The check therefore belongs at the top of both callbacks. A superseded failure has nothing useful to say, since a newer fetch either has answered already or will answer on its own.

The arrival order that looks harmless needs care too. When fetch 2 answers before fetch 3, the present onSuccess calls setNetProcess(false) while fetch 3 is still running, and the old rows appear with no sign that more is coming. I put the check ahead of setNetProcess(false), so the indicator stays on until the last fetch is done. This assumes that setNetProcess is a plain switch and not a counter of nested calls; that is probably so, since the failure path never calls it with false, but it still has to be checked in the base class.

The other way would be to refuse a new fetch while one is running. That is simpler, but wrong here: the fetch asked for after result code 2 is precisely the one that matters, and skipping it would leave the list with an answer that may predate the change. Cancelling the earlier call would be cleaner on the network, but it rests on the provider offering a way to do so, and the getOpenItem call here takes only a listener. A number kept by the activity needs nothing from outside.

A plain int is enough as long as the callbacks run on the main thread. They very likely do, because onSuccess already updates the screen directly. Reconnecting needs no special treatment: the reconnect listener runs getOpenItems again, which takes a fresh number and so becomes the newest fetch. If the newest fetch fails and an older one then succeeds, the older rows are dropped and the reconnect prompt stays. I accept that, since showing possibly outdated rows is the very fault being removed.

With a single fetch in flight the number always matches, so both callbacks go on exactly as they do today. A test should hold two listeners and answer them in reverse order, expecting the rows of the second; repeat that with the first one failing, expecting no reconnect listener; and answer them in order, expecting the indicator to go off only after the second. The header comment and the one in onActivityResult should state the rule as well, so that nobody later swaps it for a skip.

@@ -3,7 +3,9 @@
  * ReservationProvider, fillData rebuilds allDatas as two spacer rows plus one clickable row per
  * item, and setData shows them. Tapping a row opens the item's clickUrl through PageNavHelper for
  * a result, using request code 1. When the opened page returns result code 2, the list is fetched
- * again. A failed fetch installs a reconnect listener that runs getOpenItems again.
+ * again. Only the fetch started last counts: the answer of an earlier one is dropped, whether it is
+ * a success or a failure. When the fetch started last fails, a reconnect listener is installed that
+ * runs getOpenItems again.
  */
 package phone.rest.zmsoft.goods.siteReservation;
 
@@ -35,6 +37,12 @@
      * adding to them.
      */
     private List<CommonItemInfo> allDatas = new ArrayList<>();
+
+    /**
+     * Number of the fetch started last. Each fetch remembers its own number, so an answer that
+     * arrives after a newer fetch was started can be told apart and dropped.
+     */
+    private int latestFetch = 0;
 
     @Override
     protected View getTitleBar() {
@@ -88,19 +96,37 @@
         setData(allDatas);
     }
 
+    /**
+     * Tells whether a newer fetch was started after the given one.
+     */
+    private boolean isSuperseded(int fetch) {
+        return fetch != latestFetch;
+    }
+
     private void getOpenItems() {
+        latestFetch++;
+        final int fetch = latestFetch;
         // The progress indicator is turned off only in onSuccess; on failure the reload listener
         // handles the screen.
         setNetProcess(true);
         new ReservationProvider().getOpenItem(new OnFinishListener<List<ReservationVo>>() {
             @Override
             public void onSuccess(List<ReservationVo> reservationVos) {
+                // The progress indicator stays on here, as it now belongs to the newer fetch.
+                if (isSuperseded(fetch)) {
+                    return;
+                }
                 setNetProcess(false);
                 fillData(reservationVos);
             }
 
             @Override
             public void onFailure(String s) {
+                // The newer fetch decides what is shown, so an old failure must not ask the user
+                // to reconnect.
+                if (isSuperseded(fetch)) {
+                    return;
+                }
                 setReLoadNetConnectLisener(new INetReConnectLisener() {
                     @Override
                     public void reConnect(String s, List list) {
@@ -117,6 +143,8 @@
         // Only result code 2 triggers a refetch; any other result leaves the current list as it
         // is.
         if (resultCode == 2) {
+            // Fetch even if another fetch is still running: its answer may predate the change made
+            // on the opened page, and it is dropped once this one has started.
             getOpenItems();
         }
     }
